The Koin setup always loads exactly the same five definition modules, and the stored App is the only input it takes. Anything that needs more definitions has no way to load them through this setup: a build flavour, a debug-only module, or test doubles in an instrumented run. The only options today are to edit the fixed module list or to start Koin some other way. Callers should be able to pass extra modules that load after the five defaults, in the order given. Existing startup code, which passes only the App, must behave exactly as it does now.

Right now `invoke` sets the stored `App` as the Android context. It then fills a five-slot `Module[]` in a fixed order (data, service, preferences, cache, storage), turns it into a list with `CollectionsKt.listOf` and passes that list to `koinApplication.modules`. The only state the class holds is `app`, and the constructor accepts nothing else. So the set of modules is sealed inside this class. The application starts Koin with `new ModuleInitializer(this)`, and that call has to stay valid and produce the same five-module list.

What is missing is a way to supply more modules from outside. I want a second constructor that takes the `App` plus a `List` of extra modules. The existing one-argument constructor becomes a delegate that passes an empty list. That keeps the App's startup call source-compatible. It also keeps its behaviour identical: when the extra list is empty, `invoke` passes the very list `listOf` built, untouched.

I considered adding a mutable setter or exposing the array so callers could poke modules in before `startKoin` runs. That breaks the lambda's shape, where `app` is final and everything is decided at construction. It also lets a caller change what loads after the initializer has been handed off. A second final field set in the constructor keeps the class immutable. I copy the caller's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so mutating the original afterwards has no effect. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Ordering matters for Koin. The extras go after the five defaults, so the documented order becomes data, service, preferences, cache, storage, then the extras in the order given. I update both the header comment, which currently says five modules are loaded, and the comment above the array that spells out the list order. If an extra module declares a type that one of the defaults already declares, Koin probably rejects it unless that definition allows overriding. That is Koin's existing rule, and I leave it to the caller rather than silently enabling overrides here.

Null handling follows the file's own idiom. A null extras list is rejected in the constructor with `Intrinsics.checkParameterIsNotNull(null, "extraModules")` followed by `throw null`, the same pattern `invoke` uses for the receiver and the context. The check has to come after `super(1)`, because Java allows no statements before the super call. A null element inside the list would otherwise surface later as an obscure failure deep in Koin's loading. So I scan the list once at construction and throw an `IllegalArgumentException` that names the offending index. The `app` null check stays in `invoke` where it is, so constructing with a null App is still accepted and still fails at invoke time as before.

In `invoke`, after `listOf(moduleArray)` produces the default list, I build a combined `ArrayList` only when `extraModules` is non-empty. I size it to both lists, add the defaults, then the extras, and reassign `modules`. The existing `modules == null` check and the calls to `koinApplication.modules` and `logger` follow unchanged, so the logger is still installed after all modules are loaded.

Two examples. With `new ModuleInitializer(app)`, both today and afterwards, `modules` has size 5 and index 4 holds `DependencyModules.storageModule`. With `new ModuleInitializer(app, listOf(testModule))`, `modules` has size 6: indices 0 to 4 are the same five defaults and index 5 is `testModule`. Passing `Arrays.asList(testModule, null)` throws `IllegalArgumentException` with the message "extraModules contains null at index 1" before Koin is touched. Passing `null` as the list throws from the Intrinsics check.

A test should pin down several things. The one-argument constructor yields exactly the five defaults in their order. Extras are appended after them in the given order. Changing the caller's list after construction does not change what `invoke` loads. A null list and a null element are both rejected at construction. The test can drive `invoke` with a fresh `KoinApplication` and then check the expected definitions resolve. It probably needs a test `Application` for the context, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up a KoinApplication for the app. invoke takes the application as its receiver and
  * registers the stored App as the Android context. It then loads five definition modules from
- * DependencyModules in a fixed order, installs an AndroidLogger and returns Unit. If the receiver
- * or the app is null, Intrinsics throws before any setup happens.
+ * DependencyModules in a fixed order, followed by any extra modules given at construction in the
+ * order given, installs an AndroidLogger and returns Unit. If the receiver or the app is null,
+ * Intrinsics throws before any setup happens.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.android.ext.koin.KoinExtKt;
@@ -25,6 +28,7 @@
 
 public final class ModuleInitializer extends Lambda implements Function1 {
     public final App app;
+    public final List extraModules;
 
     @Override
     public Object invoke(Object o) {
@@ -43,7 +47,7 @@
         // Declare the Context and the Application as single definitions
         KoinExtKt.androidContext(koinApplication, androidContext);
         // The array order becomes the list order passed to modules: data, service, preferences,
-        // cache, storage.
+        // cache, storage, then the extra modules in the order they were given.
         Module[] moduleArray = new Module[5];
         moduleArray[0] = DependencyModules.dataModule;
         moduleArray[1] = DependencyModules.serviceModule;
@@ -51,6 +55,13 @@
         moduleArray[3] = DependencyModules.cacheModule;
         moduleArray[4] = DependencyModules.storageModule;
         List modules = CollectionsKt.listOf(moduleArray);
+        if (!this.extraModules.isEmpty()) {
+            // Extra modules come after the defaults, so their definitions are declared last.
+            List combined = new ArrayList(modules.size() + this.extraModules.size());
+            combined.addAll(modules);
+            combined.addAll(this.extraModules);
+            modules = combined;
+        }
         if (modules == null) {
             Intrinsics.checkParameterIsNotNull(null, "modules");
             throw null;
@@ -64,8 +75,23 @@
     }
 
     public ModuleInitializer(App app2) {
+        this(app2, Collections.emptyList());
+    }
+
+    public ModuleInitializer(App app2, List extraModules2) {
         // super(1) sets an arity of one, which matches the single receiver argument of invoke.
         super(1);
+        if (extraModules2 == null) {
+            Intrinsics.checkParameterIsNotNull(null, "extraModules");
+            throw null;
+        }
+        for (int i = 0; i < extraModules2.size(); i++) {
+            if (extraModules2.get(i) == null) {
+                throw new IllegalArgumentException("extraModules contains null at index " + i);
+            }
+        }
         this.app = app2;
+        // Copied so later changes to the caller's list do not affect what gets loaded.
+        this.extraModules = Collections.unmodifiableList(new ArrayList(extraModules2));
     }
 }
